A comment row always lists every reply under the comment. A comment with a long discussion therefore makes one list item very tall and pushes the other reviews far down the page.

The reply list should start collapsed when it is long. Only the first few replies show, with a tappable line below them that reveals the rest and can hide them again.

Short reply lists must look exactly as they do now. A row reused for a different comment must start collapsed again. Rebinding the same comment must keep whatever the user chose.

Today `bindReplies` hides and empties `replyContainer`, returns early when `comment.getItems()` is null or empty, and otherwise inflates one `view_goods_comment_item_re` row per reply. It fills that row's `userName`, `content` and `time` views and adds it to the container. The comment above the inflate says it outright: three replies give three rows. Nothing limits the count, so a comment with many replies becomes one very tall row. In a list of reviews that is the weak spot this class is responsible for, because the reply area is built here and nowhere else.

The outcome I want is a reply area that shows at most a small fixed number of replies at first. When there are more, a toggle line sits below them and reads something like "Show all 5 replies". Tapping it shows every reply and changes the line to "Hide replies". A second tap collapses the list again. Lists at or under the limit get no toggle and look exactly as today.

The state is one boolean, `repliesExpanded`, held on the view, and a constant `COLLAPSED_REPLY_COUNT` set to 2. The view is reused by the adapter: `GoodsCommentFragment` calls `bind(item)` on a recycled `convertView`. So the flag must not leak from one comment to another. In `bind` I reset it to false when the incoming comment is not the same object as `this.comment`, and only then assign the field. If the fragment rebinds the same `Promotion` instance, for example after a data refresh that keeps the objects, the user's choice survives. A different comment always starts collapsed. Comparing by identity is deliberate: `Promotion` probably has no stable id I could rely on here, and equality would be a guess.

I considered keeping expansion state per comment, so a row scrolled off and back keeps its state. That needs either a field on `Promotion` or a map owned by the fragment, and both reach outside this file. Per-view state with a reset on a new comment is the honest limit for a change to this class alone. The worst case is that a far-scrolled comment comes back collapsed, which is the safe default.

For the toggle itself I avoid a new layout or string resource, because that would need files beyond this one. I build a plain `TextView` in code and give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. It borrows its look from the comment's own `timeView`, taking the text colors via `getTextColors()` and the size via `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`. That means one new import, `android.util.TypedValue`, and the secondary line then matches the row's existing typography. The click listener flips `repliesExpanded` and calls `bindReplies(comment)`. Inside the listener `comment` resolves to the field, since the helper has no parameter of that name. The toggle only ever exists after `bind` has set that field, so it is never null there.

To keep `bindReplies` readable, the row inflation moves into a helper, `createReplyRow(CommentReply)`. It keeps the same inflate call with `replyContainer` as parent and `attachToRoot` false, the same `findViewById` lookups and the same setters, and returns the row. `bindReplies` then reads plainly: reset the container, bail out on an empty list, work out how many replies to show, add those rows, and add the toggle when the list is collapsible. The shadowing remark about local `nameView`, `contentView` and `timeView` still holds inside the helper, so it moves with the code. The remark about one row per reply changes, because in the collapsed state that is no longer true.

The count is `collapsible && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replies.size()`, where `collapsible` is `replies.size() > COLLAPSED_REPLY_COUNT`. The strict comparison matters. With exactly two replies there is nothing hidden, so no toggle should appear. With three replies, two show plus the toggle. The loop then runs from 0 to `shown` exclusive, and every index stays inside the list in both states.

Take an example with five replies. Under the present lines the container holds five reply rows. Under the new lines, on first bind, it holds two reply rows followed by a toggle reading "Show all 5 replies", so three children in total. After one tap it holds five reply rows and a toggle reading "Hide replies", six children, and a second tap returns it to three. A comment with two replies gives two rows and no toggle, the same as today. A comment with null or empty items still leaves the container hidden and empty, because the early return is unchanged and runs before any toggle logic.

Calling `bindReplies` from the toggle's own click handler removes the toggle from its parent while it is dispatching the click. Android tolerates this: the click has already been delivered, and `removeAllViews` only detaches the view. The container then gets a fresh toggle. The row's height changes, and the normal `requestLayout` path of adding and removing children makes the list re-measure the item, so no extra invalidation is needed.

Several comments go stale and need mending. The class header says `bindReplies` rebuilds the reply rows from `comment.getItems()`; it should also say that long lists start collapsed behind a toggle. The javadoc on `bindReplies` should say that the toggle is part of what gets cleared on reuse and that the expanded state decides how many rows appear. The remark above the `bindReplies(comment)` call in `bind` stays true, and I extend it only to note that the expansion flag has already been settled by then. Nothing public changes shape. `bind(Promotion)` keeps its signature, the generated subclass still builds the view the same way, and the fragment's call compiles unchanged.

A test, probably a Robolectric one since this is a view, should pin down a few cases. With five replies, the container first has three children and the last child's text names the count. After performing a click on that last child, the container has six children. Binding a different `Promotion` to the same expanded view brings it back to three. Rebinding the very same instance keeps six. Two replies give exactly two children, and a null item list leaves the container at `View.GONE` with no children.

@@ -1,7 +1,9 @@
 /*
  * Row view for a comment, held as a Promotion, with a nested list of replies. bind fills the name,
  * avatar, rating, time and content views, then bindReplies rebuilds the reply rows from
- * comment.getItems(). The @ViewById fields are filled once the layout is bound, so bind must run
+ * comment.getItems(). Lists longer than COLLAPSED_REPLY_COUNT start collapsed, with a toggle row
+ * below the visible replies that shows or hides the rest. A newly bound comment always starts
+ * collapsed. The @ViewById fields are filled once the layout is bound, so bind must run
  * after that.
  */
 package com.alreno.shopingmall.ui.goods;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +47,22 @@
     LinearLayout replyContainer;
     private Promotion comment;
 
+    /**
+     * Number of replies shown while the reply list is collapsed. Longer lists get a toggle row
+     * below the visible replies that expands or collapses them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private boolean repliesExpanded;
+
     public GoodsCommentItemView(Context context) {
         super(context);
     }
 
     /**
      * Hiding and emptying the container first means a reused row never shows the previous
-     * comment's replies. A null or empty item list leaves the container hidden and empty.
+     * comment's replies or toggle. A null or empty item list leaves the container hidden and
+     * empty. Otherwise repliesExpanded decides whether every reply or only the first
+     * COLLAPSED_REPLY_COUNT are shown, and a toggle row follows whenever there are more than that.
      */
     private void bindReplies(Promotion comment) {
         replyContainer.setVisibility(View.GONE);
@@ -61,26 +73,33 @@
         }
         replyContainer.setVisibility(View.VISIBLE);
         List<CommentReply> replies = comment.getItems();
-        for (int i = 0; i < replies.size(); i++) {
-            CommentReply reply = replies.get(i);
-            // Passing replyContainer as parent with attachToRoot false gives the row layout params
-            // from the container, while addView below does the attaching. One row is inflated per
-            // reply, so three replies give three rows.
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_comment_item_re,replyContainer, false);
-            // These locals shadow the fields of the same names and refer to views inside the reply
-            // row, not the comment's own views.
-            TextView nameView = (TextView) convertView.findViewById(R.id.userName);
-            nameView.setText(reply.getUserName());
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+        int shown = collapsible && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        // One row is inflated per shown reply, so five replies give two rows while collapsed and
+        // five once expanded.
+        for (int i = 0; i < shown; i++) {
+            replyContainer.addView(createReplyRow(replies.get(i)));
+        }
+        if (collapsible) {
+            replyContainer.addView(createToggleRow(replies.size()));
+        }
+    }
 
-            TextView contentView = (TextView) convertView.findViewById(R.id.content);
-            contentView.setText(reply.getContent());
+    private View createReplyRow(CommentReply reply) {
+        // Passing replyContainer as parent with attachToRoot false gives the row layout params
+        // from the container, while the caller's addView does the attaching.
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_comment_item_re,replyContainer, false);
+        // These locals shadow the fields of the same names and refer to views inside the reply
+        // row, not the comment's own views.
+        TextView nameView = (TextView) convertView.findViewById(R.id.userName);
+        nameView.setText(reply.getUserName());
 
-            TextView timeView = (TextView) convertView.findViewById(R.id.time);
-            timeView.setText(reply.getTime());
-            replyContainer.addView(convertView);
-        }
+        TextView contentView = (TextView) convertView.findViewById(R.id.content);
+        contentView.setText(reply.getContent());
 
-
+        TextView timeView = (TextView) convertView.findViewById(R.id.time);
+        timeView.setText(reply.getTime());
+        return convertView;
     }
 
     /**
@@ -88,6 +107,11 @@
      * description the content and icon the time.
      */
     public void bind(Promotion comment) {
+        // A reused row showing a different comment starts collapsed; rebinding the same comment
+        // keeps the user's choice.
+        if (comment != this.comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
         nameView.setText(comment.getTitle());
         // The avatar URL comes from getSubtitle and is drawn with an avatar_borderWidth border in
@@ -97,9 +121,30 @@
         timeView.setText(comment.getIcon());
         contentView.setText(comment.getDescription());
 
-        // Runs after the main fields are set, so the replies are rebuilt for the comment just
-        // bound.
+        // Runs after the main fields are set and the expansion state is settled, so the replies
+        // are rebuilt for the comment just bound.
         bindReplies(comment);
+    }
+
+    /**
+     * Builds the row that expands or collapses the replies. Its text takes the colors and size
+     * of the comment's time view so it reads as a secondary line.
+     */
+    private View createToggleRow(int replyCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setTextColor(timeView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        toggle.setText(repliesExpanded ? "Hide replies" : "Show all " + replyCount + " replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                bindReplies(comment);
+            }
+        });
+        return toggle;
     }
 
     public GoodsCommentItemView(Context context, AttributeSet attrs) {
